Gift banner rows are filled by a runnable posted at bind time, and nothing cancels that runnable when the row is rebound or recycled before it runs. The row is then filled for an outdated gift first, or filled after it has already gone back to the recycler.

A row should only ever be filled for the gift it was bound to last, and a recycled or discarded row should not be filled at all. Cleaning up a row's attach-state listener should also stop depending on the row view's tag, which the adapter should leave unused.

At present onBindViewHolder reads items[position], constructs a GiftItemBindRunnable for the holder and that item, and posts it on holder.itemView. After the post, the adapter keeps no reference to the runnable. The comment above the post says that the runnable keeps using the item captured at bind time even if the list changes. That is reasonable for a list change alone, but the same holds when the holder itself has moved on, and then it is wrong.

Take a row that is bound to gift A and then bound to gift B before its queue is processed. Under the present lines two runnables wait, and both run in order: the row is filled for A, then for B. The final state is probably right because B comes last, but the work for A is wasted. The holder has a BigoSvgaView and a HelloImageView, so that work probably includes starting an effect or an image load for a gift that the row no longer represents.

The second case has no later bind to cover it up. A row is bound to gift A and recycled before the runnable runs. The present code has no hook for recycling, so the runnable can still fill the holder for A while it sits in the pool. Toast rows are short-lived, so a bind followed quickly by removal is an ordinary sequence here.

The obvious remedy is to remember the runnable and call removeCallbacks on the view. I reject it because of how View.post works. While a view has no window, posted actions wait in the view's own queue, and they move to the window's handler on attach. If the row is detached before the handler reaches the action, removeCallbacks on the detached view only searches the view's own queue and misses it. RecyclerView detaches a row before it recycles it, so the call would fail in exactly the case I care about.

Instead, the holder keeps the latest runnable in pendingBind, and the posted lambda compares its own runnable with that field by identity. If they match, it clears the field and runs the bind; otherwise it does nothing. This works whichever queue the message sits in. In the A-then-B example, the first message finds B's runnable in pendingBind and returns, and the second message matches and fills the row for B. In the recycling example, pendingBind is null by the time the message for A arrives, so nothing is filled.

I compare runnables and not items, because the same GiftBannerModel instance may be bound twice in a row. An item comparison would let the older message pass as well, whereas each bind creates its own runnable, so exactly one message can match. All of this happens on the main thread, so the field needs no synchronization.

The state belongs on GiftToastViewHolder, since it describes one row. That leads me to move the whole per-row sequence into a bind function on the holder, in the order it has today: post the fill, set the click forwarder, swap the attach-state listener. onBindViewHolder then only looks up the item and passes it on. GiftItemBindRunnable, LiveGiftClickForwarder and GiftNumAttachListener receive the same objects as before, so the Java classes need no change, and GiftToastComponent still constructs the adapter with no arguments.

With the holder owning its row state, the listener no longer needs the view tag. Today the tag is cast to View.OnAttachStateChangeListener whenever it is not null, so any other code that set a tag on the row would cause a ClassCastException on the next bind. A typed attachListener field removes that assumption. The visible consequence is that the row view's tag is no longer set by the adapter. Probably nothing else reads it, but a search for uses of the tag on these rows is still worth doing.

Dropping the bind needs two RecyclerView callbacks. onViewRecycled covers the normal path. A row whose view has transient state, for example during a property animation, goes through onFailedToRecycleView, and if that returns false the holder is discarded without onViewRecycled being called. I therefore clear pendingBind there too and return the superclass result, so the decision about reuse stays with the default. Rows kept in RecyclerView's small view cache receive neither callback, which is correct: they may return without a new bind, so their pending fill must stay valid.

I deliberately leave the attach-state listener in place on recycling. Today it is replaced only at the next bind, and keeping that timing means that the listener still hears every detach it hears now. The comments also need care: the header describes the posting and the tag, so it has to describe the new ownership. The remark about a list change not affecting a posted bind fits better on items, where a caller who mutates the list will read it.

Tests should pin down the sequences and not the field. Binding one holder twice before draining the main looper should fill it once, for the second item, and binding it and then calling onViewRecycled should fill nothing. The recycling case should also run with the row attached first and detached before the looper drains, because that is where a solution based on removeCallbacks would break. A last case should set a foreign tag on the row and bind it again, expecting no exception and the tag left untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds gift banner rows to a RecyclerView from the mutable items list. onCreateViewHolder
  * inflates each row and loads the two animations shared by every holder. onBindViewHolder does not
- * fill the views itself. It posts a GiftItemBindRunnable for the holder and item onto the row's
- * message queue, sets a click forwarder built from this adapter, and swaps the row's attach-state
- * listener, which is kept in the view tag. The holder exposes its views as JVM fields so Java
+ * fill the views itself. It hands the item to the holder, which posts a GiftItemBindRunnable onto
+ * the row's message queue, sets a click forwarder built from this adapter, and swaps the row's
+ * attach-state listener. A posted bind runs only while it is still the holder's latest one, so
+ * rebinding or recycling the row drops it. The holder exposes its views as JVM fields so Java
  * listeners and runnables can reach them directly.
  */
 package app.gift.toast
@@ -38,13 +39,18 @@
     var itemClickListener: View.OnClickListener? = null
     /**
      * The adapter reads this list by position and by size only. Callers that change it must notify
-     * the adapter so RecyclerView's positions stay in step.
+     * the adapter so RecyclerView's positions stay in step. A change to the list does not reach a
+     * bind that is already posted; only rebinding or recycling the row does.
      */
     var items: MutableList<GiftBannerModel> = mutableListOf()
 
     inner class GiftToastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /** The adapter of this holder (its shared light animation), for the Java listeners. */
         @JvmField val adapter: GiftToastAdapter = this@GiftToastAdapter
+        /** The bind that was posted last and has not run yet, or null if there is none. */
+        private var pendingBind: Runnable? = null
+        /** The listener added by the last bind, kept so that the next bind can remove it. */
+        private var attachListener: View.OnAttachStateChangeListener? = null
         @JvmField
         val avatar: HelloAvatar = itemView.findViewById(R.id.iv_gift_from_user)
         @JvmField
@@ -63,6 +69,31 @@
         val toastBgStart: View = itemView.findViewById(R.id.gift_toast_bg_start)
         @JvmField
         val toastBgEnd: View = itemView.findViewById(R.id.gift_toast_bg_end)
+
+        /** Binds this row to [item]. The views are filled later, from the row's message queue. */
+        fun bind(item: GiftBannerModel) {
+            val bind: Runnable = GiftItemBindRunnable(this, item, adapter)
+            pendingBind = bind
+            // removeCallbacks on a detached view misses messages already handed to the window's
+            // handler, so an outdated bind is recognised when its message runs instead.
+            itemView.post {
+                if (pendingBind === bind) {
+                    pendingBind = null
+                    bind.run()
+                }
+            }
+            itemView.setOnClickListener(LiveGiftClickForwarder(adapter))
+            // 如果 attachListener != null 说明之前绑定过，此时需要remove掉
+            attachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
+            val listener = GiftNumAttachListener(this)
+            itemView.addOnAttachStateChangeListener(listener)
+            attachListener = listener
+        }
+
+        /** Keeps a bind that is still waiting on the queue from filling this row. */
+        fun dropPendingBind() {
+            pendingBind = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,23 +101,7 @@
     }
 
     override fun onBindViewHolder(holder: GiftToastViewHolder, position: Int) {
-        val item = items[position]
-        // Binding runs later on the view's queue, not inside this call. If the list changes before
-        // it runs, the runnable still uses the item captured here.
-        holder.itemView.post(GiftItemBindRunnable(holder, item, this))
-        holder.itemView.setOnClickListener(LiveGiftClickForwarder(this))
-        // 如果holder.itemView.tag != null 说明曾经是attach，此时需要remove掉
-        holder.itemView.apply {
-            // A recycled view still holds the listener from its previous bind. Removing it keeps
-            // one listener per view instead of stacking them. The cast assumes nothing else ever
-            // writes this view's tag.
-            if (this.tag != null) {
-                this.removeOnAttachStateChangeListener(this.tag as View.OnAttachStateChangeListener)
-            }
-            val listener = GiftNumAttachListener(holder)
-            this.addOnAttachStateChangeListener(listener)
-            this.tag = listener
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftToastViewHolder {
@@ -98,4 +113,15 @@
                 .inflate(R.layout.z1, parent, false)
         )
     }
+
+    override fun onViewRecycled(holder: GiftToastViewHolder) {
+        holder.dropPendingBind()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: GiftToastViewHolder): Boolean {
+        // A row discarded because of its transient state never reaches onViewRecycled.
+        holder.dropPendingBind()
+        return super.onFailedToRecycleView(holder)
+    }
 }
